When several entries arrive close together in MULTI mode, DanmuView places each item at a random height, so items that are still coming in at the right edge often cover one another and the text cannot be read. New items should be placed so that they do not overlap an item of ordinary 30dp height that is still entering. When there is no room, entries should stay queued in order and start as soon as space opens up, without getting stuck behind filtered entries or finished items. Subclasses that choose their own vertical position should not have their items held back for lack of room.

In MULTI mode `pickY` draws a random pixel between zero and the height of the view minus 30dp. The draw knows nothing about the items that are already on screen. `attachItem` sets the result as the item's `y`, and nothing afterwards corrects it. `canAddItem` does not help either, because in MULTI mode it only checks the child count and `paused`.

With concrete numbers, suppose 30dp is 90 pixels and the view is 300 pixels high. The bound passed to `nextInt` is 211, so any top from 0 to 210 is possible. Two entries that arrive together can get the tops 100 and 120, which leaves 70 of their 90 pixels on top of each other. Both start at `danmuX`, so they probably stay like that for most of the way across.

The existing placement comment already assumes a row about 30dp tall, so dividing the view into rows of that height follows naturally. I want a new item to get a row in which no other item is still entering. The status callback gives me the moment to release a row: `STATUS_FULL` is described as a fully visible item, so by then the item has cleared the right edge and there is room behind it.

One alternative is to keep the random draw and retry until it misses the entering items. That needs an arbitrary retry limit, and random tops waste space, because two items at awkward heights can block a view that would hold three. Another alternative is to read the positions of the children on every dispatch. That depends on how an item animates itself and on whether it has been measured, and neither is certain here. Remembering the top that each item was given and forgetting it on a status needs neither assumption.

I spread the rows over the whole height instead of stacking them from the top, so that the bottom of the view is still used. For the view of 300 pixels there are three rows, with tops at 0, 105 and 210. The last row ends exactly at the bottom edge, and neighbouring tops are always at least one row height apart, even after integer division. If the view has room for fewer than two rows, there is a single row at 0. A view of 60 pixels, for example, gets 0 today and gets 0 afterwards.

I store the top of each entering item rather than a row index, because an index loses its meaning when the view changes height. Suppose an item enters at 105 and the view then grows to 480 pixels. The rows are now at 0, 97, 195, 292 and 390. Only the row at 97 is closer than 90 pixels to 105, so only that row is blocked. The row at 195 is exactly 90 pixels away and counts as free, which is correct because the comparison is strict.

If every row is taken, placing the item anyway would bring the overlap back, so `canAddItem` also has to require a free row in MULTI mode. When five entries arrive at once in the view of 300 pixels, the first three take the three rows and the other two stay in the queue. Today all five would be placed at once, as long as the child count allows it. The visible cost is that a burst appears later than it does now, and I accept that in return for readable text.

Once waiting is normal, the triggers that drain the queue matter more. `STATUS_FULL` already calls `tryDispatch`, so it is enough to release the row just before that call. `STATUS_FINISH` starts nothing today. An item that finishes without ever reporting that it was fully visible would therefore free its row with nobody to use it. The same gap exists when `childCount` has passed `maxItems`: entries are refused, and the later removal of a child does not try again. Calling `tryDispatch` after the posted `removeView` covers both cases, because the child count has dropped by then.

Filtered entries are the other way to get stuck. `dispatchNext` polls one entry and returns if the filter rejects it, so a trigger can be used up without starting anything. That matters little while the queue is nearly empty, but with a real backlog a run of rejected entries could use up every remaining trigger. So `tryDispatch` should go on past entries that start nothing until one item starts or the queue is empty. To support this, the body of `dispatchNext` moves into a private function that reports whether an item started. The public function still takes exactly one entry.

I keep the rule that one trigger starts at most one item. Filling every free row in a loop would use the space faster after a pause, but it would also release a column of items in lockstep. In SINGLE mode it would depend on whether `start` reports its status before returning, because `slotFree` only changes in the callback. The existing comment describes draining one entry at a time, and that remains true for started items.

`pickY` is open, so a subclass may supply its own heights. I record the top inside `pickY` itself, which means that an override that does not call the base version records nothing. For such a subclass every row always looks free, and its items never make the queue wait. Recording in `attachItem` instead would impose the row rule on positions that the subclass chose deliberately.

A direct call to `dispatchNext` does not go through `canAddItem`, so `pickY` can still be reached with no free row. In that case it picks any row at random, which is about as good as today's placement and never fails. Another edge case is a child that someone removes from the view without any status. Before looking for free rows I therefore drop every remembered item whose parent is no longer this view. `destroy` clears the record as well, so it does not hold on to discarded views.

Two limits remain. Rows are 30dp high, as the old comment assumed, so a noticeably taller item can still reach into the next row. The item gets its data only after it has been placed, so its real height is probably not known in time. Also, a row is released when an item is fully visible, so a faster item behind a slow one could still catch up with it if items move at different speeds.

A test should use a laid-out view with room for three rows and an item type whose statuses the test can fire by hand. After five additions there should be three children with three distinct tops at least 30dp apart, and one `STATUS_FULL` should start the fourth entry in the row that was released. Further cases should check that rejected entries at the head of the queue do not hold back an accepted one, and that an item that goes straight to `STATUS_FINISH` lets the next entry in after its removal. A last case should use a subclass with a fixed `pickY` and check that its items are not held back by rows.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming data and turns each entry into a scrolling item view. addData enqueues and tries
  * one dispatch. dispatchNext takes one entry, builds a view from the class registered for its id,
- * places it at the right edge and starts it. Item status callbacks then drive further dispatches
- * and the removal of finished items.
+ * places it at the right edge and starts it. In MULTI mode the view is divided into rows, and
+ * entries wait in the queue while every row still has an item entering. Item status callbacks then
+ * drive further dispatches and the removal of finished items.
  */
 package danmu
 
@@ -13,7 +14,7 @@
 import androidx.core.view.children
 import app.time.dpToPx
 import java.util.LinkedList
-import java.util.Random
+import kotlin.math.abs
 
 open class DanmuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,6 +31,12 @@
     private var fixedY = 0
     val mode = DanmuMode.MULTI
     private var slotFree = true
+
+    /**
+     * The top edge of every item that pickY has placed in a row and that is not fully visible yet.
+     * Tops are kept instead of row numbers, so they stay meaningful when the height changes.
+     */
+    private val enteringTops = HashMap<View, Float>()
 
     private var itemListener : ((item: DanmuItem<*>, status: DanmuStatus) -> Unit)? = null
 
@@ -45,12 +52,16 @@
                 }
                 DanmuStatus.STATUS_FULL -> {
                     slotFree = true
-                    // A fully visible item triggers one more dispatch in either mode, so the queue
-                    // drains one entry at a time.
+                    // A fully visible item leaves room behind it, so its row can be used again.
+                    releaseRow(item as? View)
+                    // It also triggers one more dispatch in either mode, so the queue drains one
+                    // entry at a time.
                     tryDispatch()
                 }
                 DanmuStatus.STATUS_FINISH -> {
                     item.destroy()
+                    // An item may finish without ever having reported that it was fully visible.
+                    releaseRow(item as? View)
                     // Removal is posted so it runs after this callback returns.
                     removeViewDeferred(item as? View)
                 }
@@ -67,11 +78,17 @@
             }
         }
         removeAllViews()
-    }
-
+        enteringTops.clear()
+    }
+
+    /**
+     * Starts at most one item. Entries that start nothing are skipped, because the entries waiting
+     * behind them may not get another trigger.
+     */
     private fun tryDispatch() {
-        if (canAddItem()) {
-            dispatchNext()
+        if (!canAddItem()) return
+        while (pendingQueue.isNotEmpty()) {
+            if (startNext()) return
         }
     }
 
@@ -90,17 +107,25 @@
     }
 
     /**
-     * A filtered entry, or one with no buildable view, is consumed without dispatching a
-     * replacement.
+     * Takes one entry whether or not a row is free. A filtered entry, or one with no buildable
+     * view, is consumed without dispatching a replacement.
      */
     override fun dispatchNext() {
-        val data = pendingQueue.poll() ?: return
+        startNext()
+    }
+
+    /**
+     * Takes one entry from the queue and returns true if it became a started item.
+     */
+    private fun startNext(): Boolean {
+        val data = pendingQueue.poll() ?: return false
         if (filter?.invoke(data) == true) {
-            return
-        }
-        val newItem = createItem(data) ?: return
+            return false
+        }
+        val newItem = createItem(data) ?: return false
         attachItem(data, newItem)
         newItem.start()
+        return true
     }
 
     private fun attachItem(data: DanmuData<*>, item: DanmuItemView) {
@@ -115,11 +140,17 @@
         }
     }
 
+    /**
+     * In MULTI mode this picks a random free row and keeps it taken until the item is fully
+     * visible. An override that doesn't call this version takes no rows, so its items never make
+     * the queue wait.
+     */
     open fun pickY(danmu: View): Float {
         return if (mode == DanmuMode.MULTI) {
-            // Picks a top edge so a row about 30dp tall stays inside the view; a view shorter
-            // than 30dp places the row at the top.
-            Random().nextInt((height - dpToPx(30) + 1).coerceAtLeast(1)).toFloat()
+            // A direct dispatchNext call can get here with no free row; any row is used then.
+            val top = freeRowTops().ifEmpty { rowTops() }.random()
+            enteringTops[danmu] = top
+            top
         } else {
             // Uses fixedY when it is positive, otherwise half of this view's height.
             val y = if (fixedY > 0) fixedY else height / 2
@@ -128,9 +159,43 @@
     }
 
 
+    /**
+     * Top edges of the rows, each about 30dp tall. They are spread over the whole height, so the
+     * last row ends at the bottom edge and neighbouring tops are at least one row height apart.
+     * A view with room for fewer than two rows has a single row at the top.
+     */
+    private fun rowTops(): List<Float> {
+        val rowHeight = dpToPx(30)
+        val lastRow = height / rowHeight - 1
+        if (lastRow < 1) return listOf(0f)
+        val lastTop = height - rowHeight
+        return (0..lastRow).map { (lastTop * it / lastRow).toFloat() }
+    }
+
+    /**
+     * The rows that no entering item reaches into.
+     */
+    private fun freeRowTops(): List<Float> {
+        // A child that was removed without a status callback must not keep its row.
+        enteringTops.keys.removeAll { it.parent !== this }
+        val rowHeight = dpToPx(30)
+        return rowTops().filter { top ->
+            enteringTops.values.none { abs(it - top) < rowHeight }
+        }
+    }
+
+    private fun releaseRow(view: View?) {
+        if (view == null) return
+        enteringTops.remove(view)
+    }
+
     private fun removeViewDeferred(view: View?) {
         if (view == null) return
-        post { removeView(view) }
+        post {
+            removeView(view)
+            // The removal lowers the child count, so a waiting entry may fit now.
+            tryDispatch()
+        }
     }
 
     private val pendingQueue = LinkedList<DanmuData<*>>()
@@ -174,7 +239,8 @@
         if (childCount > maxItems) return false
         return when (mode) {
             DanmuMode.SINGLE -> slotFree && !paused
-            else -> !paused
+            // Entries wait in the queue until a row is free, so entering items don't overlap.
+            else -> !paused && freeRowTops().isNotEmpty()
         }
     }
 
